When the news section of the broadcast screen has no items, nothing appears under the "Recently" heading. A reader cannot tell whether news is still loading, whether there is none, or whether the request failed, and after a city change the list simply goes blank.

While the section is empty it should say which of the three applies. After a failure it should offer a way to try the news again without reloading the whole screen. Pulling up for more after such a failure should also fetch the missing first page, not skip to the second. Once any news is present, the section should look as it does now.

The news section is a "Recently" title row followed by rows backed by mNewList. When that list is empty, the heading stands over blank space. Three quite different situations look the same: a request in flight, a reply with no records, and a failed request. The callbacks already know which one applies, but that knowledge never reaches the section itself.

The city event is where this hurts most. onCityEvent clears mNewList, calls initNewsLv so the rows vanish at once, then asks for page 1. If the request fails, getNewsfeedListFailed has no rows to put back and drops errorMsg as far as the section is concerned. The reader had news a moment ago and now has an empty area with no explanation.

The load-more listener adds a second awkwardness. It always does mPageNum = mPageNum + 1 before requesting. Suppose page 1 has failed, so mPageNum is 1 and the list is empty. Pulling up then requests page 2, and a successful reply appends page 2 under the heading as if it were the start of the feed. The first page is silently missing, and a natural recovery gesture makes things worse.

I want one extra row between the title and the news rows, present only while mNewList is empty. The screen is already assembled from BaseDelegateAdapter instances, so one more with an item count of one or zero fits naturally. I reuse the item_bc_title layout, because its left and right text views suit a message with an action beside it, and no new resource is needed. It gets its own view type so it cannot be confused with the heading rows.

A toast on failure would be less work, but it disappears and leaves the same blank area behind. It also says nothing about a successful reply with no records. An overlay on the whole screen is wrong for the opposite reason: the top strip and the categories come from separate requests and may be perfectly usable while news is not. The message belongs where the news would be.

The row needs to know more than whether the list is empty, so I keep a small state: loading, empty or failed. It starts as loading, since the first request follows soon after the view is built. Visibility is derived from mNewList and not stored separately, so the row cannot sit on top of real news. A failed load-more with items on screen sets the state to failed, yet the row count stays zero and the loaded news is left alone.

Retry must not simply rerun the full load, because the other two requests may have answered already. It also must not send a plain page-1 request with isRefurshCity false. In that case the reply would satisfy mPageNum == 1 && !isRefurshCity and news would be counted a second time for one load, in mNetSuc after mNetFailed. If another reply were still outstanding, the refresh could be declared finished too early.

The city path already solves that: setting isRefurshCity to true sends a page-1 reply down the branch that appends and is not counted. I therefore move the shared steps into loadFirstNewsPage, which sets the flag, resets mPageNum, shows the loading text and makes the request. onCityEvent keeps its own clearing of the list and then calls it. Retry needs no clearing, since it is offered only when the list is empty. The comments that attribute this flag and page reset to city events alone have to mention the retry too.

Appending makes double requests dangerous: two page-1 replies on that path would put the same items in twice. The Retry view is hidden on the next bind once the state is loading, but a second tap can land before that bind happens. The click listener therefore checks that the state is still failed before it calls loadFirstNewsPage. The first tap changes the state synchronously, so the second does nothing.

For pulling up, I send the listener to the same helper only when the list is empty and the state is failed. An empty list alone is too broad a test, because page 1 may still be on its way and a duplicate request could duplicate items. With the failed check, the present page arithmetic stays for every other case. The listener has already stored refreshLayout by then, and the uncounted branch is the one that ends the load-more animation.

Take mPageNum at 1, an empty list and a failed first page. Today a pull-up makes mPageNum 2 and requests page 2; if that returns ten items, the reader sees items from the second page first. With the new check, mPageNum remains 1, the row says "Loading news..." and page 1 is requested. Ten returned items then fill the list from its proper beginning, and the row count drops from one to zero.

Take a city change whose request succeeds with no records. Today the list is cleared, the reply adds nothing and the heading stays bare. With the state row, the reader first sees "Loading news..." and then "No news yet", without a Retry action. If the same request fails instead, the text is "News could not be loaded" with Retry at the right. A full load also returns an empty section to the loading text, so an old failure message does not linger during a pull-to-refresh.

Updating the row has a cost I want to contain. Notifying a sub-adapter probably makes the delegate adapter rebind more than that one row. updateNewsState therefore returns early when the row is absent and stays absent, which covers every refresh or failed load-more with news on screen. When the row appears, disappears or changes its text, it sets the count before notifying, in the same order initNewsLv documents for the news rows.

Tests should pin the three texts, that Retry shows only after a failure, and that two quick taps make one request for page 1. They should also check that pulling up after a failed first page requests page 1, while pulling up with page 1 loaded still requests page 2. A retry reply must leave the success and failure counters alone. MainActivityTest fetches this fragment's view by class, which still works; whether it also depends on the number of rows still has to be checked.

@@ -74,6 +74,11 @@
     int TITLE_VIEW_TYPE = 4;
     int GRID_VIEW_TYPE = 5;
     int HORIZONTAL_VIEW_TYPE = 6;
+    int NEWS_STATE_VIEW_TYPE = 7;
+    // What the row under the "Recently" title reports while there are no news rows.
+    private static final int NEWS_STATE_LOADING = 0;
+    private static final int NEWS_STATE_EMPTY = 1;
+    private static final int NEWS_STATE_FAILED = 2;
     private DelegateAdapter mDelegateAdapter;
     private List<DelegateAdapter.Adapter> mAdapters;
     private BaseDelegateAdapter mBaseTopPicAdapter;
@@ -88,9 +93,13 @@
     private BaseDelegateAdapter mBaseNewsAdapter;
     // Backs the news rows; page-1 results replace it, later pages are appended.
     private List<HomeBroadcastEntity.RecordsBean> mNewList = new ArrayList<>();
+    // Holds one row while mNewList is empty and none otherwise.
+    private BaseDelegateAdapter mBaseNewsStateAdapter;
+    // One of the NEWS_STATE values; it is only visible to the user while mNewList is empty.
+    private int mNewsState = NEWS_STATE_LOADING;
     private CityEntity mCityEntity;
-    // News page last requested: set to 1 on refresh and on a city event, raised by one on
-    // load-more, lowered by one after a failed load-more.
+    // News page last requested: set to 1 on refresh, on a city event and on a retry of the first
+    // page, raised by one on load-more, lowered by one after a failed load-more.
     private int mPageNum =1;
     // True while a full three-request load is running; load-more sets it false, so checkListState
     // does nothing until getBroadcastDatas runs again.
@@ -102,8 +111,8 @@
     // three.
     private int mNetSuc = 0;
     private int mNetFailed = 0;
-    // True after a city event, which sends page-1 news results down the load-more branch so they
-    // are not counted among the three replies.
+    // True after a city event or a retry of the first news page, which sends page-1 news results
+    // down the load-more branch so they are not counted among the three replies.
     private boolean isRefurshCity;
     private boolean sIsScrolling;
 
@@ -257,6 +266,35 @@
             }
         };
         mAdapters.add(newsTitleAdapter);
+        // Stands in for the news rows while there are none: it tells loading, empty and failed
+        // apart, and offers a retry after a failure. updateNewsState keeps its count in step.
+        mBaseNewsStateAdapter = new BaseDelegateAdapter(getActivity(),
+                new LinearLayoutHelper(), R.layout.item_bc_title, getNewsStateCount(), NEWS_STATE_VIEW_TYPE) {
+            @Override
+            public void onBindViewHolder(BaseViewHolder holder, int position) {
+                super.onBindViewHolder(holder, position);
+                holder.setText(R.id.tv_bc_title, getNewsStateText());
+                View retryView = holder.getView(R.id.tv_bc_title_right);
+                // The same row is bound again for each state, so the retry view is set both ways.
+                if (mNewsState == NEWS_STATE_FAILED) {
+                    holder.setText(R.id.tv_bc_title_right, "Retry");
+                    retryView.setVisibility(View.VISIBLE);
+                } else {
+                    retryView.setVisibility(View.GONE);
+                }
+                retryView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A second tap may arrive before the row is bound again; two page-1
+                        // replies would append the same news twice.
+                        if (mNewsState == NEWS_STATE_FAILED) {
+                            loadFirstNewsPage();
+                        }
+                    }
+                });
+            }
+        };
+        mAdapters.add(mBaseNewsStateAdapter);
         // The constructor argument is the spacing between news rows, 16 dp converted to pixels;
         // the padding below is in raw pixels.
         LinearLayoutHelper newsHelper = new LinearLayoutHelper(DisplayUtil.dip2px(16,context));
@@ -328,6 +366,12 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 isRefursh = false;
                 mRefreshlayout = refreshLayout;
+                // The first page never arrived, so ask for it again; page 2 would otherwise be
+                // shown as if it were the start of the list.
+                if (mNewList.isEmpty() && mNewsState == NEWS_STATE_FAILED) {
+                    loadFirstNewsPage();
+                    return;
+                }
                 mPageNum = mPageNum + 1;
                 presenterRouter.create(HomeBroadcastAPI.class).getNewsfeedList(mPageNum);
             }
@@ -359,6 +403,8 @@
     // counter, so the three replies may arrive in any order. Clearing isRefurshCity lets the
     // page-1 news reply count again.
     private void getBroadcastDatas() {
+        // An empty news section drops its old message while the new request runs.
+        updateNewsState(NEWS_STATE_LOADING);
         isRefurshCity = false;
         isRefursh = true;
         mNetSuc = 0;
@@ -400,9 +446,9 @@
     @Override
     public void getNewsfeedListSuccess(HomeBroadcastEntity recordsBeans) {
         // A page-1 reply from a full load counts toward the three and replaces the list. Any other
-        // reply, from load-more or after a city event, finishes load-more and appends. After a
-        // city event the list was already cleared in onCityEvent, so page 1 still starts from
-        // empty.
+        // reply, from load-more, after a city event or after a retry, finishes load-more and
+        // appends. After a city event the list was already cleared in onCityEvent, and a retry is
+        // only offered while the list is empty, so page 1 still starts from empty.
         if (mPageNum == 1 && !isRefurshCity) {
             mNetSuc++;
             checkListState();
@@ -416,6 +462,38 @@
             mNewList.addAll(recordsBeans.records);
         }
         initNewsLv();
+        // Shows only if the list is still empty after this reply.
+        updateNewsState(NEWS_STATE_EMPTY);
+    }
+
+    // The state row exists only while there is no news to show.
+    private int getNewsStateCount() {
+        return mNewList.isEmpty() ? 1 : 0;
+    }
+
+    private String getNewsStateText() {
+        switch (mNewsState) {
+            case NEWS_STATE_FAILED:
+                return "News could not be loaded";
+            case NEWS_STATE_EMPTY:
+                return "No news yet";
+            default:
+                return "Loading news...";
+        }
+    }
+
+    // Stores the state and shows, rewrites or removes the state row to match mNewList. A row that
+    // is absent and stays absent needs no notify, so loaded news is not bound again for nothing.
+    private void updateNewsState(int state) {
+        mNewsState = state;
+        if (mBaseNewsStateAdapter != null) {
+            int count = getNewsStateCount();
+            if (count == 0 && mBaseNewsStateAdapter.getItemCount() == 0) {
+                return;
+            }
+            mBaseNewsStateAdapter.setItemCount(count);
+            mBaseNewsStateAdapter.notifyDataSetChanged();
+        }
     }
 
     // setItemCount must come before notifyDataSetChanged so the delegate adapter sees the new
@@ -429,6 +507,8 @@
 
     @Override
     public void getNewsfeedListFailed(String errorMsg) {
+        // Shows only if there is no news on screen; loaded rows stay as they are.
+        updateNewsState(NEWS_STATE_FAILED);
         // Uses the same split as the success path, so a failed load-more never adds to mNetFailed.
         // A failed page is given back, so the next load-more asks for it again.
         if (mPageNum == 1 && !isRefurshCity) {
@@ -506,11 +586,19 @@
     // 1; isRefurshCity stays true until the next getBroadcastDatas.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCityEvent(CityEntity cityEntity) {
-        isRefurshCity = true;
         mCityEntity = cityEntity;
-        mPageNum = 1;
         mNewList.clear();
         initNewsLv();
+        loadFirstNewsPage();
+    }
+
+    // Requests page 1 of the news alone, for a city event or a retry. Callers make sure mNewList
+    // is empty, because the reply is appended; isRefurshCity keeps that reply out of the count of
+    // three.
+    private void loadFirstNewsPage() {
+        isRefurshCity = true;
+        mPageNum = 1;
+        updateNewsState(NEWS_STATE_LOADING);
         presenterRouter.create(HomeBroadcastAPI.class).getNewsfeedList(mPageNum);
     }
 
